The example tests check too little of the chart and the float button. The chart test draws one three-value series, all non-negative, in a single 100 by 50 view. A chart that always scaled from zero, or handled only three points, would still pass. The float button test stops after one show and one hide, so a button that could never reopen its actions would pass too. The demo test also never checks that one click on the run button starts exactly one example. These behaviours should be pinned down so that changes to the examples cannot break them unnoticed.

The chart test builds a `ChartViewActivity.ChartView`, sets the values {0, 10, 5}, lays the view out at 100 by 50 and draws it onto a `Canvas` subclass that records what reaches `drawLines`. The comment works out the expected numbers: min 0, range 10, stepX 50, so y = 50 − value × 5. With a minimum of zero, "subtract the minimum" and "measure from zero" give the same answer. The test therefore cannot tell whether the chart really scales by its minimum. With three values and one size it also says little about how the x step follows the value count and the view width.

I want more chart cases. Copying the canvas-recording block into each one would triple the anonymous class, so I move the setup into a private helper. It takes the values, width and height, lays the chart out, draws it and returns the recorded points. The helper also asserts that `drawLines` was called at all, so a missing draw fails with a clear message instead of a null comparison. The existing test keeps its exact values, size and expected array and now goes through the helper. Its check is unchanged.

The first new case uses {-5, 5} in the same 100 by 50 view. Using the formula the existing comment implies (y = height − (value − min) × height / range, stepX = width / (count − 1)), min is −5, range is 10 and stepX is 100. That gives the single segment (0,50)–(100,0). A chart that ignored the minimum and measured from zero would put −5 at y = 75 and 5 at y = 25, so this case separates the two behaviours.

The second case uses {2, 4, 6, 8} in a 200 by 100 view. Min is 2, range is 6 and stepX is 200 / 3 ≈ 66.667. The y values are 100, 66.667, 33.333 and 0. The expected array holds three segments: (0,100)–(66.667,66.667), (66.667,66.667)–(133.333,33.333) and (133.333,33.333)–(200,0). The existing 0.01 tolerance covers the rounding of the thirds. This case checks that the number of segments follows the number of values, that each segment starts where the last one ended, and that both axes use the view's own size rather than the 100 by 50 of the first test.

I leave out the degenerate inputs: an empty series, a single value, and all-equal values where the range is zero. What the chart should do there is a design choice inside the chart, probably not settled, and a test should not invent that behaviour.

The float button test clicks once and expects `VISIBLE`, then clicks again and expects `GONE`. A third click that expects `VISIBLE` again shows that the button really toggles. Without it, a button that sets a "shown once" flag and then always hides would pass.

In the demo loop, `getNextStartedActivity()` removes the started intent from the shadow's queue. After the checks on that intent, I ask the shadow for the next started activity and expect null. That shows one press of `btnRunApp` starts exactly one example, for example not the example plus a stray second intent. This needs `assertNull`, so I add the static import next to the other assertions. `Robolectric.buildActivity` builds its own activity and probably does not add to the main activity's queue. Still, I place the null check before that build so the order cannot matter.

The header comment says the chart "draws the expected points". I extend it to mention scaling from the minimum value to the chart's own size for any number of values, and to say the float button keeps toggling, so it describes what the file now checks. No existing assertion is removed or loosened. The three original expectations stay exactly as they were, and everything else only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that the demos list starts each of the three built-in examples, and that each example
- * works on its own: the chart draws the expected points and the float button toggles its actions.
+ * works on its own: the chart draws the expected points, scaled from its minimum value to its own
+ * size for any number of values, and the float button keeps toggling its actions on every click.
  */
 package com.myapp.mycv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
             assertEquals(examples.get(i).getName(), started.getComponent().getClassName());
             // Resolving the intent proves the example activity is declared in the manifest.
             assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // A single click on the run button starts that one example and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Builds the started example from its intent to show that it comes up without
             // crashing.
             Robolectric.buildActivity(examples.get(i), started).setup();
@@ -50,20 +54,29 @@
 
     @Test
     public void chartDrawsLineThroughItsValuesScaledToItsSize() {
-        ChartViewActivity.ChartView chart = new ChartViewActivity.ChartView(activity);
-        chart.setValues(new float[]{0, 10, 5});
-        chart.layout(0, 0, 100, 50);
-        final float[][] drawn = new float[1][];
-        // A Canvas subclass records the points handed to drawLines instead of drawing them.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawLines(float[] points, Paint paint) {
-                drawn[0] = points;
-            }
-        });
+        float[] drawn = drawnPoints(new float[]{0, 10, 5}, 100, 50);
         // For {0, 10, 5} in a 100 by 50 view, min is 0, range is 10 and stepX is 50, so y = 50 −
         // value × 5. That gives segments (0,50)–(50,0) and (50,0)–(100,25).
-        assertArrayEquals(new float[]{0, 50, 50, 0, 50, 0, 100, 25}, drawn[0], 0.01f);
+        assertArrayEquals(new float[]{0, 50, 50, 0, 50, 0, 100, 25}, drawn, 0.01f);
+    }
+
+    @Test
+    public void chartScalesNegativeValuesFromTheirMinimum() {
+        float[] drawn = drawnPoints(new float[]{-5, 5}, 100, 50);
+        // For {-5, 5} in a 100 by 50 view, min is -5, range is 10 and stepX is 100, so y = 50 −
+        // (value + 5) × 5. That gives the single segment (0,50)–(100,0), not one measured from 0.
+        assertArrayEquals(new float[]{0, 50, 100, 0}, drawn, 0.01f);
+    }
+
+    @Test
+    public void chartSpreadsMoreValuesEvenlyAcrossALargerView() {
+        float[] drawn = drawnPoints(new float[]{2, 4, 6, 8}, 200, 100);
+        // For {2, 4, 6, 8} in a 200 by 100 view, min is 2, range is 6 and stepX is 200 / 3, so
+        // y = 100 − (value − 2) × 100 / 6. That gives three joined segments ending at (200,0).
+        assertArrayEquals(new float[]{
+                0, 100, 66.667f, 66.667f,
+                66.667f, 66.667f, 133.333f, 33.333f,
+                133.333f, 33.333f, 200, 0}, drawn, 0.01f);
     }
 
     @Test
@@ -75,5 +88,25 @@
         assertEquals(View.VISIBLE, actions.getVisibility());
         example.findViewById(R.id.fab).performClick();
         assertEquals(View.GONE, actions.getVisibility());
+        // A third click shows them again, so the button keeps toggling rather than hiding for good.
+        example.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+    }
+
+    /** Lays a chart out at the given size, draws it and returns the points handed to drawLines. */
+    private float[] drawnPoints(float[] values, int width, int height) {
+        ChartViewActivity.ChartView chart = new ChartViewActivity.ChartView(activity);
+        chart.setValues(values);
+        chart.layout(0, 0, width, height);
+        final float[][] drawn = new float[1][];
+        // A Canvas subclass records the points handed to drawLines instead of drawing them.
+        chart.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] points, Paint paint) {
+                drawn[0] = points;
+            }
+        });
+        assertNotNull("chart never called drawLines", drawn[0]);
+        return drawn[0];
     }
 }
